Only one AliPay payment should be able to run at a time, and each result should reach the game once.

Today every purchase request registers a fresh result listener and starts a new order, even if an earlier order has not reported back yet. A quick second tap starts a second order and overwrites the remembered item id, so a success can be credited to the wrong item. Because old listeners are probably never dropped, a single outcome can also be reported to the game more than once.

While a payment is pending, further purchase requests should be turned away with a short on-screen notice. Each outcome should be reported once, for the item that was actually bought. The game should be able to ask whether a payment is still pending, and tearing the activity down should clear that state.

Right now `ment` does three things every time it runs. It stores the incoming `payid` in the instance field, builds a brand new anonymous `AliPayListener`, and hands that listener to `AliPayEntrance.getInstance().addAliPayListener` before calling `pay`. The listener never carries the id itself. It reads `AliPaySDK.this.payid` when `onSuccess` fires, so it reports whatever id the most recent `ment` call stored. The class already has a `mAliPayListener` field and an `isinit` flag, but nothing uses them. The local variable in `ment` shadows the field.

That gives two related problems. The first is overlap. Suppose `ment(3, "A")` runs and the user taps again before the result comes back, so `ment(5, "B")` runs too. The field now holds 5 and a second order is on its way. When order A succeeds, the game is told `mentSuccess(5)` and credits the 1388 pack for a payment that was for the 388 pack. The second problem is accumulation. The entrance method is named `add...`, so it probably keeps a list, and nothing here ever removes an entry. After a few purchases, one result probably fires every listener registered so far. In the example above, order A's success would then produce `mentSuccess(5)` twice. Even with strictly sequential purchases, the second payment's result would reach the game twice.

The fix follows from the fields that already exist. I register a single listener once, and I refuse a new payment while one is pending. `initSDK` is the natural place to register, and `setContext` already calls it on every context change. I guard the registration with `isinit`, so repeated `setContext` calls do not stack listeners. The listener reads `mActivity` and `mentResultInterface` from the instance when it fires, so a later `setContext` with a new activity is still honoured by the one registered listener. To keep `ment` readable, I move the listener body into a private `createListener` method. I considered removing the previous listener before adding a new one instead, but I only know of `addAliPayListener` on the entrance and should not rely on a remove call existing.

Registering once fixes the duplicates but not the wrong id. For that I add a `paying` flag, set when an order goes out and cleared in every one of the four callbacks. While it is set, `ment` logs, shows a toast saying a payment is in progress, and returns without starting a second order. I chose not to call `mentFail` for the rejected call. The caller probably tracks one outstanding purchase, and a failure report arriving while the first order is still open would most likely be read as the first order failing. The pending order will still report its own result, so the game is not left waiting.

The order of operations inside `ment` matters. An unknown `payid` (anything outside 0 to 8) throws `ArrayIndexOutOfBoundsException` from the array lookups. That behaviour stays as it is. But if the flag were set before the lookups, a bad id would leave `paying` true forever and block every later purchase. So I read the name, description and price into locals first, then store `payid`, set the flag, and call `pay`. A bad id still throws exactly as today and leaves no state behind.

In each callback I clear the flag before calling `mentSuccess` or `mentFail`. That way a game that chains a follow-up purchase from inside its success handler is not rejected. The toasts and the messages they show stay as they are. The mapping also stays: success goes to `mentSuccess` with the stored id, while waiting-for-confirmation, cancel and failure go to `mentFail`. The stored id is now always the id of the single payment in flight, because nothing can overwrite it while `paying` is set.

There is one way the flag could stick: the payment activity goes away without any callback arriving. `onDestroy` currently does nothing, and it is the obvious point to give up on a pending result, so I clear the flag there. `onPause` and `onResume` stay empty. A payment normally leaves and re-enters the game activity, so clearing on pause would defeat the whole guard. The header comment says the lifecycle methods do nothing, and that is no longer true for `onDestroy`. It also has to describe the one-at-a-time rule and the single registration, so I rewrite it.

I also expose a public `isPaying()`. That lets the game grey out shop buttons instead of relying on the toast. It adds nothing to the existing interface; it is simply a method on this class, reachable through `getInstance()` as the activity already uses it.

Callers keep working unchanged. The activity calls `ZManager.getInstance().ment_alipay(paycodeid, AliPaySDK.getInstance())`, which probably ends up in `ment` with a valid id. A first purchase behaves exactly as before: same toast texts, same success id, same failure mapping. The only visible difference is that a second purchase started before the first resolves now shows a notice instead of launching another order. The public arrays, the `mentResultInterface` field and every interface method keep their names and signatures.

On threading, the callbacks already show toasts, so they probably arrive on the main thread, the same thread that calls `ment` from a button. A plain boolean is enough there, matching how `isinit` and `payid` are already declared.

A test should pin down several cases with a fake entrance. Two `ment` calls without a callback in between start only one `pay`. A success after `ment(3, ...)` reports `mentSuccess(3)` exactly once, even after several earlier completed purchases. Each of the four callbacks leaves `isPaying()` false. Calling `setContext` twice registers one listener. `ment(9, ...)` still throws and leaves `isPaying()` false. `onDestroy` clears a pending state.

One case I leave as it is: if `pay` itself throws after the flag is set, the flag stays set until `onDestroy`. Today that exception propagates to the caller, and wrapping it would change what the caller sees. The lookups that can realistically fail on bad input already happen before the flag is set.

@@ -2,7 +2,9 @@
  * Singleton payment SDK that sends an order to AliPayEntrance with a name, description and price
  * looked up by payid. It maps success to mentSuccess with the stored payid and every other outcome
  * to mentFail, showing a toast each time. setContext must be called first with an Activity, which
- * the cast and the toasts need. The lifecycle methods do nothing.
+ * the cast and the toasts need. One listener is registered for the life of the SDK, and only one
+ * payment runs at a time: a ment call made while an earlier one still waits for its result is
+ * turned away with a toast. onDestroy clears the pending state; the other lifecycle methods do nothing.
  */
 package com.gu.game.sdk.ment.AliPay;
 
@@ -33,18 +35,44 @@
 	@Override
 	public boolean initSDK() {
 		Log.e("zmark", "initSDK");
+		if (!isinit) {
+			// One listener for the lifetime of the SDK, so each result is reported only once.
+			mAliPayListener = createListener();
+			AliPayEntrance.getInstance().addAliPayListener(mAliPayListener);
+			isinit = true;
+		}
 		return true;
 	}
 
 	@Override
 	public void ment(int payid, String orderIdCode) {
 		Log.e("gu", "alipay---"+payid);
-		// Kept in a field so the listener reports the id from the latest ment call.
+		if (paying) {
+			// An earlier order still waits for its result; a second one would overwrite its payid.
+			Log.e("gu", "alipay---busy");
+			Toast.makeText(mActivity, "支付进行中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Looked up before the pending state is set, so a bad id cannot leave it stuck.
+		String name = payname[payid];
+		String dis = paydis[payid];
+		String money = paymoney[payid];
+		// Kept in a field so the listener reports the id of the payment in progress.
 		this.payid = payid;
-		AliPayListener mAliPayListener = new AliPayListener() {
+		paying = true;
+		AliPayEntrance.getInstance().pay(mActivity, name, dis , money, orderIdCode);
+	}
+
+	/**
+	 * Builds the single listener that initSDK registers. Every outcome ends the payment in progress
+	 * before the result is reported.
+	 */
+	private AliPayListener createListener() {
+		return new AliPayListener() {
 			@Override
 			public void onSuccess(String result) {
 				Log.e("gu", "alipay---onSuccess");
+				paying = false;
 				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 				mentResultInterface.mentSuccess(AliPaySDK.this.payid);
 			}
@@ -52,6 +80,7 @@
 			@Override
 			public void onWaittingForSure(String result) {
 				Log.e("gu", "alipay---onWaittingForSure");
+				paying = false;
 				Toast.makeText(mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				// A result that is still awaiting confirmation is reported as a failure.
 				mentResultInterface.mentFail();
@@ -60,6 +89,7 @@
 			@Override
 			public void onCancel(String result) {
 				Log.e("gu", "alipay---onCancel");
+				paying = false;
 				Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
 				mentResultInterface.mentFail();
 			}
@@ -67,14 +97,12 @@
 			@Override
 			public void onFailed(String result) {
 				Log.e("gu", "alipay---onFailed");
+				paying = false;
 				Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
 				mentResultInterface.mentFail();
 			}
 			
 		};
-		// A new listener is built for each payment and registered before pay starts.
-		AliPayEntrance.getInstance().addAliPayListener(mAliPayListener);
-		AliPayEntrance.getInstance().pay(mActivity, payname[payid], paydis[payid] , paymoney[payid], orderIdCode);
 	}
 
 	@Override
@@ -96,11 +124,20 @@
 	private AliPayListener mAliPayListener = null;
 	private int payid = 0;
 	private boolean isinit = false;
+	/** True from the moment an order is sent until its result arrives or onDestroy runs. */
+	private boolean paying = false;
 
 	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private AliPaySDK() {
+	}
+
+	/**
+	 * Whether a payment has been started and has not reported its result yet.
+	 */
+	public boolean isPaying() {
+		return paying;
 	}
 
 	@Override
@@ -113,6 +150,8 @@
 
 	@Override
 	public void onDestroy(Context mContext) {
+		// A result that has not arrived by now will not be waited for.
+		paying = false;
 	}
 
 }
